The inventory reminder fires at the wrong moments. The service is started both by its own alarm and whenever the app starts it, and each start pushes the next alarm three days into the future, whatever the last run was. A last run two days old therefore gets its reminder five days after that run, not three. And once the last run is overdue, every start posts the same reminder again. Each overdue gap should get one reminder, posted when the gap reaches three days, with at most one more every three days until the app is run.

Today onCreate compares the stored "lastRun" with System.currentTimeMillis() minus delay, which is three days. If the last run is older than that, it posts the notification. Then it always calls setAlarm(), and setAlarm() schedules the next start at the current time plus delay, with a fixed request code and FLAG_CANCEL_CURRENT. The service keeps no record of its own past decisions. It remembers neither whether it already reminded the user nor when the reminder will fall due.

That produces two faults. The first is timing. BaseActivity starts the service too, probably every time an activity is created, and each start replaces the pending alarm with one set three days from now. Suppose the last run was two days ago. Under the present lines no notification goes out, because that run is not older than now minus three days, and the alarm lands three days from now. That is five days after the last run. The reminder comes late, and if the user keeps opening screens without doing whatever updates "lastRun", it can be put off again and again. The second fault is repetition. Suppose the last run is four days old. Every start finds it below the cutoff and posts the notification again. The fixed id 131314 replaces the old notification rather than stacking, but DEFAULT_ALL and the explicit sound mean the device sounds and vibrates each time.

Both faults come from the same gap. The service decides with only "now" and "lastRun" in hand, and it aims the alarm at "now". So it has to remember when it last reminded, and it has to aim the alarm at the moment the next reminder actually falls due.

For memory I add a new settings key, "lastReminder", written through the same ObscuredSharedPreferences instance the service already reads. It is a new key with a default of 0 when absent, so no existing stored value changes meaning. "enabled" and "lastRun" are read exactly as before. I write it with commit() rather than apply() because the service calls stopSelf() a few lines later, and a synchronous write of one long is cheap enough for a service that runs for an instant.

The due check moves into a small static helper, isReminderDue(lastRun, lastReminder, now). Its first condition is the old comparison, inverted to an early return: if lastRun >= now - delay, nothing is due. A missing "lastRun" still reads as Long.MAX_VALUE and never passes, so the existing comment about it stays true. Next, a reminder counts against the current gap only if it was posted at or after the last run. A reminder older than the last run belongs to an earlier gap, so a new one is due. So is one when lastReminder lies in the future, which can only mean the clock was set back. Otherwise a new reminder is due only when the last one is older than delay. That gives one reminder per three days while the gap lasts, rather than one per start.

For the schedule I keep the public setAlarm() with its present behaviour, delegating to a new setAlarm(long triggerAt). Any other code that calls it still gets an alarm three days out. onCreate instead calls setAlarm(nextCheck(lastRun, lastReminder, now)). nextCheck starts from now plus delay, the present target. If a plausible last run exists (not Long.MAX_VALUE and not in the future), the due time is lastRun plus delay. If a reminder already went out for this gap, the due time becomes the later of that and lastReminder plus delay. A due time still in the future replaces the default only when it is sooner. I do not want to accept a past due time as an alarm target, because AlarmManager would fire it at once.

I also clamp the result to at least MIN_WAIT from now, fifteen minutes built from the existing MILLISECS_PER_MIN. If the last run turns three days old in, say, ninety seconds, the service would otherwise wake almost at once. With the clamp it wakes a little later, finds the run overdue and reminds. Nothing can schedule a burst of near-immediate restarts.

I considered keeping a running alarm untouched when the app starts the service, instead of replacing it. The pending intent uses FLAG_CANCEL_CURRENT with one request code, and there is no cheap way here to learn the time of an existing alarm. Computing the target from stored times gives the same answer however often the service runs, while a stored due time lies more than MIN_WAIT ahead, so replacing the alarm each time becomes harmless. I also thought of moving the due time into the notification path only. But the alarm is the part that must move, and it is set whether or not notifications are enabled, so the calculation has to happen before setAlarm in every branch.

Worked through the new lines, the two-days case schedules the alarm for lastRun plus three days, which is one day from now, and posts nothing now. When that alarm fires, the run is just past three days old and no reminder exists for the gap, so the notification goes out once. "lastReminder" becomes that moment, and the next alarm is three days later. In the four-days case with no stored reminder, the first start notifies and stores now. The next alarm target is the later of lastRun plus three days (one day ago) and now plus three days, which is now plus three days. A start an hour later finds lastReminder at or after lastRun and younger than delay, so it stays quiet. That start replaces the alarm with a target at the stored reminder plus three days, not at its own start time plus three days.

There are more edge cases. With notifications disabled, nothing is written, and the alarm still follows lastRun plus three days while that lies ahead, else now plus three days. The schedule therefore never ends, as the existing comment says. If notifications are enabled later, the first start with an overdue run reminds at once, since no reminder exists for the gap. When the user runs the app and "lastRun" probably moves forward, the old "lastReminder" is now older than the run and stops counting. The next gap gets its own reminder. If the fallback sendNotification() throws, no reminder is recorded, as before. The exception still escapes onCreate, and I do not change that.

Some comments become false and need mending. The header describes scheduling "three days later", and the in-method comment says a four-day-old run always fires. Both get the new conditions. The delay javadoc stays accurate, because delay remains the interval. The Robolectric test builds and creates the service with empty settings. There lastRun is Long.MAX_VALUE, so nothing is due and nextCheck returns now plus delay, the same alarm as today.

A test should pin the two helpers, since they are static and pure. Useful cases: a two-day-old run gives a target at lastRun plus delay and no reminder. A four-day-old run with no reminder is due. The same run with a reminder one hour old is not due, and its target is that reminder plus delay. A reminder older than the run is due again. A due time ninety seconds ahead is clamped to fifteen minutes. A future lastReminder or lastRun falls back sensibly.

@@ -1,9 +1,10 @@
 /*
  * Short-lived service that reminds the user to check inventories. On each start it reads its
- * settings and posts a reminder notification if the stored last run is more than three days old.
- * It then schedules itself to start again three days later through AlarmManager and stops at once.
- * The reminder and the rescheduling both happen in onCreate, so the cycle continues only as long
- * as each alarm fires.
+ * settings and posts a reminder notification if the stored last run is more than three days old
+ * and no reminder has been posted for that gap within the last three days. It then schedules itself
+ * through AlarmManager to start again when the next reminder falls due, at most three days later,
+ * and stops at once. The reminder and the rescheduling both happen in onCreate, so the cycle
+ * continues only as long as each alarm fires.
  */
 package com.PelvaVan.stockcontroller.Utils;
 
@@ -35,6 +36,10 @@
 	private static Long MILLISECS_PER_MIN = 60000L;
 	/** Milliseconds after which to run the service again (delay default is 3 DAYS) 86400000*3*/
 	private static long delay = (MILLISECS_PER_DAY * 3);
+	/** Shortest wait before the next alarm, so a due time that is very close never fires at once */
+	private static long MIN_WAIT = MILLISECS_PER_MIN * 15;
+	/** Settings key holding when the last reminder was posted */
+	private static final String LAST_REMINDER = "lastReminder";
 
 	@Override
 	public void onCreate() {
@@ -45,13 +50,17 @@
 		SharedPreferences settings = new ObscuredSharedPreferences(
 				this.getApplication(), this.getSharedPreferences("Stock_Controller", MODE_PRIVATE));
 
+		long now = System.currentTimeMillis();
+		long lastRun = settings.getLong("lastRun", Long.MAX_VALUE);
+		long lastReminder = settings.getLong(LAST_REMINDER, 0L);
+
 		// Notifications count as enabled when the "enabled" key is absent.
 		if (settings.getBoolean("enabled", true)) {
 			// A missing "lastRun" reads as Long.MAX_VALUE, which is never below the cutoff, so no
 			// reminder is sent until a run time has been stored. For example, a lastRun four days
-			// ago is below now minus three days, so the reminder fires.
-			if (settings.getLong("lastRun", Long.MAX_VALUE) < System
-					.currentTimeMillis() - delay) {
+			// ago is below now minus three days, so the reminder fires unless one was already
+			// posted for that gap less than three days ago.
+			if (isReminderDue(lastRun, lastReminder, now)) {
 				try {
 					// If the big-style notification throws, the plainer one without a large icon
 					// is tried instead.
@@ -59,6 +68,10 @@
 				} catch (Exception e) {
 					sendNotification();
 				}
+				// Remember the reminder so that later starts within the same gap stay quiet. The
+				// write is synchronous because the service stops right afterwards.
+				lastReminder = now;
+				settings.edit().putLong(LAST_REMINDER, lastReminder).commit();
 			}
 		} else {
 			Log.i(TAG, "Notifications are disabled");
@@ -66,7 +79,7 @@
 
 		// The alarm is set whether or not a notification went out, so disabling notifications does
 		// not end the schedule.
-		setAlarm();
+		setAlarm(nextCheck(lastRun, lastReminder, now));
 
 		Log.v(TAG, "Service stopped");
 		this.stopSelf();
@@ -77,15 +90,54 @@
 	 * so only one future start stays scheduled. RTC_WAKEUP lets the alarm wake the device at the
 	 * wall-clock time.
 	 */
-	public void setAlarm() {
+	public void setAlarm(long triggerAt) {
 		// get a "PendingIntent"
 		PendingIntent pi = PendingIntent.getService(this, 131313,
 				new Intent(this, CheckRecentRun.class),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 		Log.v(TAG, "Alarm set");
+	}
+
+	/** Schedules the next start delay milliseconds from now. */
+	public void setAlarm() {
+		setAlarm(System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * A reminder is due once the stored last run is more than delay old, but only once per delay:
+	 * after a reminder has been posted for the current gap, the next one waits until delay has
+	 * passed again. A reminder older than the last run, or one in the future, does not count.
+	 */
+	private static boolean isReminderDue(long lastRun, long lastReminder, long now) {
+		if (lastRun >= now - delay) {
+			return false;
+		}
+		if (lastReminder < lastRun || lastReminder > now) {
+			return true;
+		}
+		return lastReminder < now - delay;
+	}
+
+	/**
+	 * Works out when the service should run again: when the last run turns delay old, or, once a
+	 * reminder went out for the current gap, delay after that reminder. Unknown or already passed
+	 * due times fall back to now plus delay, and the result is never sooner than MIN_WAIT from now.
+	 */
+	private static long nextCheck(long lastRun, long lastReminder, long now) {
+		long next = now + delay;
+		if (lastRun != Long.MAX_VALUE && lastRun <= now) {
+			long due = lastRun + delay;
+			if (lastReminder >= lastRun && lastReminder <= now) {
+				due = Math.max(due, lastReminder + delay);
+			}
+			if (due > now) {
+				next = Math.min(next, due);
+			}
+		}
+		return Math.max(next, now + MIN_WAIT);
 	}
 
 	@TargetApi(16)
